A like or collect entry carries its time only as raw text, so nothing can put a mixed list of likes and collects in time order or tell a readable time from an unreadable one. Comparing the strings misorders them whenever the server mixes layouts, for example a date-time text against a bare epoch number. The entry should be able to report its time as a real instant, say when that is impossible, and offer a newest-first ordering. Entries with unreadable times should go last. What the list displays today must not change.

The class is a plain value holder for one like or collect entry. The `time` field arrives as a string, and two getters expose it. `getTime` returns it and `getLabel` returns the same text for the chip beside the user's name. The callers that build the activity row and the follow key read it with `getTime` and `getLabel` and show it verbatim. Nothing in the class treats the text as a moment in time. That is the gap. A screen that merges likes and collects, or that wants the newest interaction on top, can only compare the strings, and string order is time order only by accident.

A concrete pair shows the failure. Suppose one entry has time "2024-03-05 08:15:00" and another has "1709626500", a bare epoch-seconds value that many backends send. Compared as strings, '2' sorts after '1', so the first entry looks later than the second whatever the real instants are. With the device in UTC both texts denote the same instant, 1709626500000 milliseconds. Mixed slash and dash dates, or a missing seconds part, break string comparison in the same way.

The fix belongs in this class because this class owns the `time` field and knows it is a time. I want three things on the entry. The first is a method that turns the text into epoch milliseconds. The second is a way to ask whether that worked. The third is a shared comparator that orders entries newest first. The existing getters keep returning the raw text exactly as today, so the chip and the subtitle in the interaction UI do not move.

For the failure value I use a public constant set to `Long.MIN_VALUE` rather than -1. Any real epoch value, even one before 1970, stays distinct from it. It also gives the comparator the right behaviour for free. Descending order with `Long.compare(right, left)` puts `Long.MIN_VALUE` after every real instant, and two unknown entries compare as 0. Under a stable sort such as `List.sort`, undated entries therefore keep their incoming order at the tail. I still spell this out in the comparator's doc comment so nobody "fixes" it later with a separate branch. `hasKnownTime` is a small convenience over the same check, for a caller that wants to hide or group undated rows.

The parsing accepts a bare run of digits as an epoch value. Thirteen digits or more are read as milliseconds and fewer as seconds. That matches the sizes of current epoch values, ten digits in seconds and thirteen in milliseconds. I cap the digit run at eighteen characters, so `Long.parseLong` cannot overflow. I multiply only values of twelve digits or fewer by 1000, so that product cannot overflow either. Anything longer than eighteen digits counts as unknown rather than throwing.

For text that is not all digits, I try a short fixed list of layouts in order. They are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and the ISO local date-time form. A bare ISO date, taken as the start of that day, is the last attempt. These texts carry no zone, so I read them in `ZoneId.systemDefault()`. That matches how a person reading the chip would read them. I catch `DateTimeException` rather than only `DateTimeParseException`, because it covers both the parse failure and any odd zone conversion problem. One catch site keeps the method quiet for any input it does not understand.

I considered parsing once in a constructor and storing the result in a field. Two things argue against it. First, the class has a no-arg constructor that builds an all-blank item. The JSON layer probably uses it and then writes the final fields reflectively, so a value computed in the constructor would describe the empty time "" and go stale. Second, a new instance field would take part in, or have to be kept out of, `equals`, `hashCode`, `toString` and serialization, and none of those should change. So I compute the value on each call. Parsing a short string a handful of times per comparison is cheap next to building a list of images, and it keeps the class a pure function of its six fields.

A blank or whitespace-only time gives the unknown value, after trimming surrounding spaces. The public constructor rejects a null time through `Checks.requireParameter`. A reflectively populated instance could still hold null if the payload sends an explicit null, so the private parser treats null as unknown instead of throwing from inside a sort.

Here is the example pair under the present and new code. Today there is nothing to call, and a caller sorting by `getTime()` strings would put "2024-03-05 08:15:00" ahead of "1709626500" in descending order. With the new lines and the device in UTC, `getTimeMillis()` returns 1709626500000 for both. The comparator returns 0 for the pair, so a stable sort leaves them in their incoming order. A third entry with time "yesterday" matches no layout and is not all digits. It gives `Long.MIN_VALUE`, `hasKnownTime()` returns false, and it sorts after both.

The header comment at the top describes what the class offers. It needs a sentence about the new time reading and ordering, so a reader knows the raw text is still what the getters return. The statement that all six fields take part in `equals`, `hashCode` and `toString` stays true, because no field is added. The new imports are all from `java.time` and `java.util`, so no new library enters the file. I put them in their own group after the existing imports.

What stays the same is worth stating plainly. `getTime`, `getLabel`, `getPostId`, `getWorkIdText` and the other getters return exactly what they return now. The constructors and the defaults mask are untouched. The serialized names `work_id` and `user_avatar` are unchanged, so nothing about the stored or wire format moves. `$stable` keeps its value, which matters because the item renderer passes it along.

The static formatter array is private. `DateTimeFormatter` instances are immutable and thread-safe, so sharing them across calls and threads is fine. The comparator is a public static final field because the list code has to reach it by name. The unknown constant is public so callers can test against it without guessing the sentinel.

A test should pin several cases. Each accepted layout should give the expected millis in a fixed zone. Ten-digit and thirteen-digit numeric texts should give the same instant when they describe the same moment. A nineteen-digit run should give the unknown value. Blank, whitespace-only and garbage texts should give unknown, with `hasKnownTime` false. The test should sort a list with mixed known and unknown entries and check that known entries come newest first and unknown ones keep their order at the end. It should also check that `getTime` and `getLabel` still return the original text, including surrounding whitespace. Tests that depend on the zone should set the default zone explicitly, or compute the expected value with `ZoneId.systemDefault()` as the production code does.

One risk remains. If the server sends a layout I do not list, those entries simply sort last and their chip still shows the raw text, so the display is never worse than today. Adding a layout later means one more entry in the private array and nothing else.

@@ -4,7 +4,9 @@
  * exposed as decimal text through getWorkIdText and again through getPostId. A second set of
  * getters (nickname, avatar, label, cover) returns the same fields under the names a list reads,
  * so changing a primary field changes both views. All six fields take part in equals, hashCode and
- * toString.
+ * toString. The time text is still returned as received; getTimeMillis also reads it as an instant
+ * (or UNKNOWN_TIME when it cannot), and NEWEST_FIRST orders entries by that instant so likes and
+ * collects can share one list.
  */
 package app.model;
 
@@ -15,8 +17,43 @@
 import runtime.DefaultsMarker;
 import support.HashCombiner;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
+
 public final class MyLikeCollectItem {
     public static final int $stable = 0;
+
+    /** Returned by getTimeMillis when the time text cannot be read as an instant. */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    // Layouts tried in order for time text without a zone; it is read in the device's zone.
+    private static final DateTimeFormatter[] TIME_FORMATS = {
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+        DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"),
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
+    // A bare run of digits this long or longer is read as milliseconds, a shorter one as seconds.
+    private static final int MILLIS_DIGITS = 13;
+
+    // Longer digit runs could overflow a long and are treated as unknown.
+    private static final int MAX_DIGITS = 18;
+
+    /**
+     * Orders entries from the most recent time to the oldest. UNKNOWN_TIME is the smallest long,
+     * so entries whose time cannot be read sort after all dated ones and compare equal to each
+     * other, keeping their relative order under a stable sort.
+     */
+    public static final Comparator<MyLikeCollectItem> NEWEST_FIRST = (a, b) -> {
+        long left = a.getTimeMillis();
+        long right = b.getTimeMillis();
+        return Long.compare(right, left);
+    };
     @SerializedName("work_id")
     private final long workId;
     private final String title;
@@ -58,6 +95,18 @@
 
     public final String getTime() {
         return this.time;
+    }
+
+    /**
+     * Reads time as epoch milliseconds. Returns UNKNOWN_TIME when the text is blank or matches
+     * none of the accepted layouts. The value is worked out on each call from the current field.
+     */
+    public final long getTimeMillis() {
+        return parseTimeMillis(this.time);
+    }
+
+    public final boolean hasKnownTime() {
+        return getTimeMillis() != UNKNOWN_TIME;
     }
 
     public final String getUserAvatar() {
@@ -155,4 +204,44 @@
     public final String getCoverUrl() {
         return this.image;
     }
+
+    private static long parseTimeMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(trimmed)) {
+            if (trimmed.length() > MAX_DIGITS) {
+                return UNKNOWN_TIME;
+            }
+            long value = Long.parseLong(trimmed);
+            return trimmed.length() >= MILLIS_DIGITS ? value : value * 1000L;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        for (DateTimeFormatter format : TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format).atZone(zone).toInstant().toEpochMilli();
+            } catch (DateTimeException e) {
+                // Try the next layout.
+            }
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay(zone).toInstant().toEpochMilli();
+        } catch (DateTimeException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
